The heart-rate chart treats every recorded value as a real reading. When the sensor drops out and records 0, the line falls to the floor and the running average sinks. A nonsense spike stretches the scale. A stored maximum of 260 is rejected for display, yet it still appears because it has already been copied over the computed one.

Only heart rates above 0 and below 250 should count, for readings and stored figures alike. Anything else should stay out of both lines, the average, the maximum and the Y scale. Distance and exercise-time labels must keep covering the whole run.

The loop in doInBackground takes each Location pair and feeds whatever getHeartBeatCount returns straight into the sum, the maximum and both entry lists. Its own comment admits that zeros are summed and plotted. A heart rate of 0 during a run is not a measurement, it is the absence of one, so the chart presents missing data as if the runner's heart had stopped.

The damage is worst in the running average, because a zero adds nothing to heartBeatSum but still raises the divisor. Take three samples of 120, 0 and 130. Today the average goes 120, then 120 / 2 = 60, then 250 / 3, about 83.3. With the zero skipped it goes 120 and then 250 / 2 = 125, which is what a reader expects from those two measurements. If the exercise has no stored average, the headline figure moves from 83 to 125 as well.

The opposite fault is a spike. With 120, 255 and 130 the present code ends with a maximum of 255 and an average of 505 / 3, about 168.3. With no stored maximum, a Y bound of 1.2 times the peak then reaches 306. Under the new check the 255 is left out, the maximum is 130, the average is 125 and the bound is 156.

The file already has an opinion about what is plausible: both resolve methods refuse a stored value of 250 or more. I take that limit rather than invent another, and pair it with a lower bound of 0, both exclusive. I do not raise the lower bound to some physiological minimum. A reading of 35 is odd but possible, and choosing a floor for resting hearts is a judgement this chart has no basis for.

The stored values have a contradiction of their own. The resolve methods test for nonzero and below 250, while doInBackground copies any positive value over the computed one. A stored maximum of 260 with usable readings peaking at 170 therefore fails the first test, falls back to maxHeartBeat, and finds the same 260 there. The figure shows 260 and the raw line's bound becomes 312. Using one check in both places gives 170 and 204.

A small side effect follows from sharing that check. A negative stored value currently passes the nonzero test and would be displayed as it is; it now gives way to the computed value. That fits the rule that only values above 0 and below 250 count, so I accept it. A stored value inside the range still wins over the computed one exactly as it does now, and a stored maximum of 180 still gives 216.

I considered clamping bad readings, or repeating the previous good value in their place. Clamping still draws a number nobody measured, and repeating one gives it extra weight in the average according to how long the dropout lasts. Interpolating has a similar problem and needs a look ahead to the next good sample. Leaving the point out is the simplest honest choice: the entries on either side become neighbours, so the line should simply join them.

Skipping must not reach too far, though. A sample without a heart rate still has a valid distance and exercise time. If I skipped the whole iteration, lastDistance could stop short when the sensor dies near the end, and exerciseTimes could lose keys at the end. So the loop keeps visiting every pair for those two, and only the act of adding a reading is conditional.

That points to moving the per-reading work into one method that both the first start sample and each later end sample go through. The seeding branch inside the loop relies on a list being empty to recognise the first pass. Once readings can be skipped, that test would stay true after a leading dropout, and the block would run again on later passes and put points at distance 0 that do not belong there. Feeding the first sample in once, ahead of the loop, removes the trap.

With a single entry point the divisor also becomes straightforward. The raw entry is added first and the average divides by the size of that list, so it always matches the number of plotted points. The withAvg flag no longer needs to pick which list to count, since the two always grow together. For a run in which every reading is usable the arithmetic is unchanged: the first sample gives itself as average, maximum and peak average, and each later one divides by the points so far including itself.

A leading dropout deserves a trace. With 0, 0 and 120 the present code plots a zero at distance 0, another at the second sample, and averages of 0, 0 and 40. The new code plots one point, 120, at the third sample's distance. The line then starts where the data starts. The X total still comes from lastDistance, so the chart continues to span the full run.

When no reading is usable, both lists stay empty. Today onPostExecute clears only the raw list when heartBeatSum is 0 and leaves the average list holding a row of zeros, which could be drawn as a flat line. That special case becomes redundant, because a sum of positive values cannot be 0 once a point exists, so I drop it. The raw list can already be empty when it reaches showChartIfEnoughData, so an empty average list is probably handled the same way; that is worth confirming. A run with very few usable readings may likewise now count as not having enough data, which seems right.

Nothing changes for callers. ResultGraphFragment builds the task with a context, the exercise, the locations, the chart, the unit flag and an age, and that call keeps compiling and behaving the same. The list and figure fields keep their names and types. The comments that describe unfiltered plotting and the positive-value rule do become false, so they are rewritten along with the code.

Tests can sit in the same package, call doInBackground directly and read the fields. I would pin down 120, 0, 130 giving two points and an average of 125, the same run with 255 in the middle, and a leading dropout with no point at distance 0. The edges matter too: 0 and 250 are out, 1 and 249 are in. A trailing dropout should leave lastDistance at the final sample, and a stored maximum of 260 should leave the computed maximum in place while 180 replaces it. A clean run should give the same entries with the flag on or off.

@@ -1,11 +1,12 @@
 /*
  * Computes heart-rate chart data in the background, then fills an AnalysisLineChartView and, for
- * runs without the watch app, may show a pairing overlay. doInBackground plots every reading of
- * consecutive Location pairs, unfiltered, as raw and running-average entries keyed by distance. It
- * also tracks the sum, max and peak average and builds the exercise-time table. Positive average
- * and maximum values stored on the Exercise then replace the computed ones, and onPostExecute
- * reads the result through the resolve methods and the Y bound. The boolean given to execute picks
- * the drawn list.
+ * runs without the watch app, may show a pairing overlay. doInBackground plots the usable readings
+ * of the Location list as raw and running-average entries keyed by distance, and tracks their sum,
+ * max and peak average. A reading is usable when it is above 0 and below 250; anything else is
+ * taken for a dropout or a spike and left out. The exercise-time table is built from the samples
+ * whether or not their reading is usable. Average and maximum values stored on the Exercise then
+ * replace the computed ones if they pass the same check, and onPostExecute reads the result
+ * through the resolve methods and the Y bound. The boolean given to execute picks the drawn list.
  */
 package app.graph;
 
@@ -32,6 +33,13 @@
 
 public class HeartRateGraphTask extends AsyncTask<Boolean, Void, Boolean> {
 
+    /**
+     * Bounds of a usable heart rate, both exclusive. They apply to the readings of the locations
+     * and to the values stored on the exercise.
+     */
+    private static final double HEART_RATE_LOWER_BOUND = 0;
+    private static final double HEART_RATE_UPPER_BOUND = 250;
+
     Context context;
     Exercise exercise;
     List<Location> locations;
@@ -41,6 +49,9 @@
 
     HashMap<Integer, Long> exerciseTimes;
 
+    /**
+     * Usable readings only, so it can hold fewer entries than there are locations.
+     */
     List<Entry> heartRatePoints;
     /**
      * Same X values as heartRatePoints, with the running average as Y.
@@ -52,7 +63,8 @@
     double averageHeartBeat = 0.0;
     double maxAverageHeartBeat = 0.0;
     /**
-     * Largest reading seen; it is replaced afterward by a positive stored maximum.
+     * Largest usable reading seen; it is replaced afterward by a stored maximum that is usable
+     * itself.
      */
     double maxHeartBeat = 0.0;
 
@@ -68,24 +80,69 @@
     }
 
     /**
-     * Shows the exercise's stored average when it is nonzero and below 250, otherwise
-     * averageHeartBeat truncated to int. averageHeartBeat may itself already hold a positive
-     * stored value copied in doInBackground.
+     * Shows the exercise's stored average when it is usable, otherwise averageHeartBeat, truncated
+     * to int. The stored value is checked here too, because doInBackground copies it only when
+     * there are locations to plot.
      */
     private int resolveAvgHeartRate() {
-        int avgHeartbeatCount = (int)(exercise.getAvgHeartRate() != 0 && exercise.getAvgHeartRate() < 250 ? exercise.getAvgHeartRate() : averageHeartBeat);
+        int avgHeartbeatCount = (int) preferStoredHeartRate(exercise.getAvgHeartRate(), averageHeartBeat);
         Logger.debug("spmgraph avgHeartbeatCount : " + exercise.getAvgHeartRate() + " / " + averageHeartBeat + " / " + "size : " + (heartRatePoints == null || heartRatePoints.size() < 10));
         return avgHeartbeatCount;
     }
 
     /**
-     * Same choice for the maximum: a stored 260 fails the bound, so maxHeartBeat is shown, and
-     * doInBackground already set that field to the same 260 because it was positive.
+     * Same choice for the maximum: a stored 260 fails the check, so the largest usable reading is
+     * shown instead.
      */
     private int resolveMaxHeartRate() {
-        int maxHeartbeatCount = (int)(exercise.getMaxHeartRate() != 0 && exercise.getMaxHeartRate() < 250 ? exercise.getMaxHeartRate() : maxHeartBeat);
+        int maxHeartbeatCount = (int) preferStoredHeartRate(exercise.getMaxHeartRate(), maxHeartBeat);
         Logger.debug("spmgraph maxcadence : " + exercise.getMaxHeartRate() + " / " + maxHeartBeat + " / " + "size : " + (heartRatePoints == null || heartRatePoints.size() < 10));
         return maxHeartbeatCount;
+    }
+
+    /**
+     * False for the 0 of a sensor dropout and for values too high to be a heart rate.
+     */
+    private static boolean isUsableHeartRate(double heartRate) {
+        return heartRate > HEART_RATE_LOWER_BOUND && heartRate < HEART_RATE_UPPER_BOUND;
+    }
+
+    /**
+     * Returns the value stored on the exercise when it is usable, otherwise the computed one.
+     */
+    private static double preferStoredHeartRate(double storedHeartRate, double computedHeartRate) {
+        return isUsableHeartRate(storedHeartRate) ? storedHeartRate : computedHeartRate;
+    }
+
+    /**
+     * Adds one reading to both lists and to the sum, average, maximum and peak average. A reading
+     * that is not usable changes none of them, so the points on either side of it become
+     * neighbours.
+     *
+     * @param distance       X value, in the unit the chart displays
+     * @param heartbeatCount reading as recorded in the location
+     */
+    private void addReading(double distance, double heartbeatCount) {
+        Logger.info("recordFragment heartbeatCount : " + heartbeatCount);
+        if (!isUsableHeartRate(heartbeatCount)) {
+            return;
+        }
+
+        heartRatePoints.add(new Entry((float) distance, (float) heartbeatCount));
+
+        // The divisor counts the plotted points including this one: 120, a skipped 0 and then 130
+        // give 250 / 2 = 125.
+        heartBeatSum += heartbeatCount;
+        averageHeartBeat = heartBeatSum / heartRatePoints.size();
+
+        if (heartbeatCount > maxHeartBeat) {
+            maxHeartBeat = heartbeatCount;
+        }
+        if (averageHeartBeat > maxAverageHeartBeat) {
+            maxAverageHeartBeat = averageHeartBeat;
+        }
+
+        heartRatePointsAlt.add(new Entry((float) distance, (float) averageHeartBeat));
     }
 
     @Override
@@ -102,39 +159,14 @@
             int size = locations.size();
 
             int distanceKey = 0;
-            // No reading is filtered or clamped, so zeros are summed and plotted.
+            // The first sample sits at distance 0; if its reading is not usable, the lines start at
+            // the first one that is.
+            addReading(0, locations.get(0).getHeartBeatCount());
             for (int i = 0; i < size - 1; i++) {
-                Location startLocation = locations.get(i);
                 Location endLocation = locations.get(i + 1);
 
-                // True only on the first pass, because this block always adds to both lists. It
-                // seeds the sum, average, max and peak average from the first start sample at
-                // distance 0.
-                if ((withAvg && heartRatePointsAlt.size() == 0) || (!withAvg && heartRatePoints.size() == 0)) {
-                    double heartbeatCount = startLocation.getHeartBeatCount();
-                    Logger.info("recordFragment heartbeatCount : " + heartbeatCount);
-                    heartBeatSum += heartbeatCount;
-                    averageHeartBeat = heartBeatSum;
-                    maxHeartBeat = heartbeatCount;
-                    maxAverageHeartBeat = heartBeatSum;
-
-                    heartRatePoints.add(new Entry(0, (float) heartbeatCount));
-                    heartRatePointsAlt.add(new Entry(0, (float) averageHeartBeat));
-                }
-
-                double heartbeatCount = endLocation.getHeartBeatCount();
-                Logger.info("recordFragment heartbeatCount : " + heartbeatCount);
-                heartBeatSum += heartbeatCount;
-                // The divisor counts the plotted points plus this one: 120 then 130 gives 250 / 2
-                // = 125.
-                averageHeartBeat = heartBeatSum / ((withAvg ? heartRatePointsAlt.size() : heartRatePoints.size()) + 1);
-
-                if (heartbeatCount > maxHeartBeat) {
-                    maxHeartBeat = heartbeatCount;
-                }
-                if (averageHeartBeat > maxAverageHeartBeat) {
-                    maxAverageHeartBeat = averageHeartBeat;
-                }
+                // The distance and the exercise-time table follow every sample, even one whose
+                // reading is skipped below.
                 lastDistance = endLocation.getRealDistance();
                 double realDistanceToUse = endLocation.getRealDistance();
                 if (useMiles) {
@@ -148,20 +180,15 @@
                     exerciseTimes.put(distanceKey, realExerciseTime);
                 }
 
-                heartRatePoints.add(new Entry((float) realDistanceToUse, (float) heartbeatCount));
-                heartRatePointsAlt.add(new Entry((float) realDistanceToUse, (float) averageHeartBeat));
+                addReading(realDistanceToUse, endLocation.getHeartBeatCount());
             }
 
             Logger.info("recordFragment maxHeartbeatCount : " + maxHeartBeat + " / avgHeartbeatCount : " + averageHeartBeat);
 
-            // Positive values stored on the exercise replace the computed average and maximum, so
+            // Usable values stored on the exercise replace the computed average and maximum, so
             // the Y bound below follows the stored maximum; maxAverageHeartBeat is not replaced.
-            if(exercise.getAvgHeartRate() > 0){
-                averageHeartBeat = exercise.getAvgHeartRate();
-            }
-            if(exercise.getMaxHeartRate() > 0){
-                maxHeartBeat = exercise.getMaxHeartRate();
-            }
+            averageHeartBeat = preferStoredHeartRate(exercise.getAvgHeartRate(), averageHeartBeat);
+            maxHeartBeat = preferStoredHeartRate(exercise.getMaxHeartRate(), maxHeartBeat);
 
         }
 
@@ -189,12 +216,7 @@
         }
         float xStep = xTotal < 1 ? 0.1f : 1f;
 
-        // heartBeatSum is 0, for example, when every reading was 0; the raw list is then emptied
-        // before charting, and the average list is kept.
-        if(heartBeatSum == 0){
-            heartRatePoints.clear();
-        }
-
+        // Both lists are empty when no reading was usable.
         // Y runs from 40 to 1.2 times the peak, so a stored maximum of 180 gives 216.
         if (withAvg) {
             chartView.showChartIfEnoughData(5091, heartRatePointsAlt, (float) xTotal, xStep, 40, (float) (maxAverageHeartBeat * 1.2f), 1);
